On the parent password-reset screen, a request is not tied to the screen that sent it. Tapping Register again while waiting sends another reset request. If the parent leaves before the reply, a late success still shows its message and moves the app, pulling them away from whatever they are doing. After a rotation, the new screen shows no progress and accepts another request.

Register should do nothing while a reply is outstanding. Leaving should silence the reply without withdrawing the request. A rotated screen should keep waiting for the same request, with the loader shown, and handle its reply.

RegisteringTheParent shows loader1, builds the "Forget" call, stores the Observable in registerObsver and subscribes to it. The Disposable that subscribe returns is thrown away. From then on nothing in the activity can tell whether a reply is still outstanding, and nothing can stop the callbacks from running. That single omission causes the repeated requests, the late navigation and the confusion after a rotation.

The repeated request is the easiest to follow. The Register listener goes straight to the empty-text check, and loader1 is only a progress view, so it does not block the listener. Take a parent who has typed 12345-1234567-1, is online, and taps Register twice before the reply. Both taps pass the checks, assuming CNIC_LENGTH is at most 15, and the server receives two "Forget" posts for the same CNIC. Both subscriptions then deliver their callbacks. Under the new code the second tap finds an undisposed subscription and returns, so there is one post and one reply to handle.

Leaving the screen is the more disruptive case. Suppose the same parent taps Register and then the lOGIN view, and the reply arrives two seconds later with status "900". Today the subscription is still alive, so the success callback runs on a finished activity, and since "900" is the status that leaves the screen, it navigates a second time. With the new code, finish() has already disposed the subscription, so the reply reaches no callback and the parent stays where they are.

I need one field for the Disposable, and I can derive the waiting state from it rather than keep a separate boolean. RxJava's lambda observer reports itself disposed once it has completed or failed, as well as after an explicit dispose(). Therefore isDisposed == false means exactly that a reply is still expected. A boolean would have to be reset in each callback and on each exit, and one missed reset would leave Register dead.

For leaving, I dispose in finish() and not only in onDestroy(). The platform may call onDestroy() noticeably later than finish(), because the next activity normally comes up first, and a reply could slip into that gap. The default back handling ends in finish(), and the navigation-up hooks and sendDataInIntent probably do as well, so one override covers the usual exits. The success path also passes through it, and disposing from inside the callback is harmless because the reply has already been delivered.

Rotation needs more than disposal. If I only disposed in onDestroy(), a parent who turns the phone while waiting would lose the server's answer and see an idle form, which invites a second reset. If I left the old subscription alone, the destroyed instance would keep handling the reply while the new one knew nothing about it. So the unanswered request has to pass to the new instance, which subscribes to it and shows the loader, while the old instance lets go in onDestroy().

A Retrofit Observable sends a new HTTP call for each subscription, so handing over the plain one would cause the very duplicate I want to prevent. Applying cache() after subscribeOn means that the call runs once, and a later subscriber receives the same result, even if it arrived between the two instances. The observeOn step stays behind the cache, in awaitReply, so each instance still gets its results on the main thread.

cache() also settles what leaving does to the request itself. Disposing a subscriber of a cached Observable does not cancel the source, so a reset that the parent has already asked for still goes out. Disposing a direct subscription could abort the call halfway, and the parent would not know whether the reset had happened. Keeping the request and dropping only the reaction is the more predictable result, and a failure after leaving is stored quietly in the cache.

The handover uses onRetainCustomNonConfigurationInstance, which the activity base class already provides, so no new class is needed. It is marked as deprecated in newer AndroidX versions in favour of a ViewModel, and moving the request there would be reasonable later. For one field in one screen I prefer the smaller step. The method returns the request only while a reply is expected. An answered one must not be replayed, because that would show the same message again after every rotation.

The listener also checks isFinishing. After finish() the subscription is disposed, so the waiting check alone would let a tap that is already queued start a fresh request from a closing screen. Both conditions come before the text checks, which means that a tap during the wait no longer shows a validation toast either. The loader is visible at that moment, so the lack of a response to the tap is understandable. The comment about the order of the checks has to say this.

One limit remains. If the system destroys the activity in the background to reclaim memory, no configuration change is involved, nothing is retained, and the reply is not shown when the parent comes back. Covering that would need the request to live outside the activity, which is out of proportion here. Opening the screen normally, as LoginFragment does, finds no retained object and skips the new block in onCreate, so the first display is unaffected.

Tests should use a fake service whose reply can be held back. Two Register taps before the reply should produce one "Forget" call, and a tap after a refused reply should produce a second one. Finishing the screen and then releasing a "900" reply should start no activity beyond the one that leaving started. Recreating the activity while waiting should leave loader1 visible on the new instance, send nothing more, and let only that instance act on the released reply.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import pgc.elarn.pgcelearn.R
 import pgc.elarn.pgcelearn.controller.interfaces.ApiInterface
@@ -37,10 +38,16 @@
 class ForgotPasswordParent : AppCompatActivity() {
 
     /**
-     * Request built by RegisteringTheParent; it is replaced on each Register tap that passes the
-     * checks.
+     * Request built by RegisteringTheParent, or taken over from the previous instance after a
+     * configuration change; it is replaced on each Register tap that passes the checks.
      */
     private var registerObsver: Observable<Response<ParentRegisterModel>>? = null
+
+    /**
+     * This screen's subscription to registerObsver. It counts as disposed once the reply or an
+     * error has been handled.
+     */
+    private var registerDisposable: Disposable? = null
     lateinit var binding: ActivityForgotParentBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +62,13 @@
         binding.pgc?.setTypeface(typeface)
         onClickListeners()
         onTextWatcherListener()
+        // Set only when a configuration change recreated the screen before the reply arrived.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val pending = lastCustomNonConfigurationInstance as? Observable<Response<ParentRegisterModel>>
+        if (pending != null) {
+            registerObsver = pending
+            awaitReply()
+        }
     }
 
     /**
@@ -68,6 +82,33 @@
     override fun onSupportNavigateUp(): Boolean {
         this@ForgotPasswordParent.finish()
         return true
+    }
+
+    /**
+     * Hands an unanswered request to the instance that replaces this one. An answered request is
+     * not passed on, because its reply would be shown again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (isWaitingForReply()) registerObsver else null
+    }
+
+    /**
+     * Stops listening as soon as the screen is left, since onDestroy can come much later. The
+     * request itself still completes.
+     */
+    override fun finish() {
+        registerDisposable?.dispose()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the new instance handles the reply, so this one must not.
+        registerDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    private fun isWaitingForReply(): Boolean {
+        return registerDisposable?.isDisposed == false
     }
 
     private fun onTextWatcherListener() {
@@ -96,20 +137,29 @@
     }
 
     /**
-     * Sends the CNIC text as typed, dashes included, wrapped in BodyParent. The reply comes as a
-     * Retrofit Response, so HTTP error statuses reach the first callback rather than the error
-     * one.
+     * Sends the CNIC text as typed, dashes included, wrapped in BodyParent.
      */
     private fun RegisteringTheParent() {
-        binding.loader1.visibility = View.VISIBLE
         val ai = ApiInterface.create()
         val username = binding.username
         val usrnmCheck: String = username.text!!.toString()
         registerObsver = ai.ParentRegister("Forget", BodyParent(usrnmCheck))
-        // The request runs on the IO scheduler, and results come back on the main thread, where
-        // views and toasts may be touched.
-        registerObsver
+        // The request runs on the IO scheduler. cache() keeps its result, so that a recreated
+        // screen can subscribe again without sending a second request.
+        registerObsver = registerObsver
             ?.subscribeOn(Schedulers.io()) // should be "IO thread"
+            ?.cache()
+        awaitReply()
+    }
+
+    /**
+     * Shows loader1 and handles the result of registerObsver. The reply comes as a Retrofit
+     * Response, so HTTP error statuses reach the first callback rather than the error one.
+     */
+    private fun awaitReply() {
+        binding.loader1.visibility = View.VISIBLE
+        // Results come back on the main thread, where views and toasts may be touched.
+        registerDisposable = registerObsver
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 if (it.isSuccessful) {
@@ -163,13 +213,17 @@
     }
 
     /**
-     * The Register checks run in order: empty, too short, offline. The first check that fails
-     * shows its toast and stops, so the request is sent only when all of them pass.
+     * Register is ignored while a reply is outstanding or the screen is closing. Otherwise its
+     * checks run in order: empty, too short, offline. The first check that fails shows its toast
+     * and stops, so the request is sent only when all of them pass.
      */
     private fun onClickListeners() {
         binding.lOGIN.setOnClickListener { this@ForgotPasswordParent.sendDataInIntent() }
         binding.lOGINTV.setOnClickListener { this@ForgotPasswordParent.sendDataInIntent() }
         binding.Register.setOnClickListener {
+            if (isFinishing || isWaitingForReply()) {
+                return@setOnClickListener
+            }
             if (binding.username.text!!.isEmpty()) {
                 val toast =
                     Toast.makeText(
